The count on the 完成 button is wrong in some cases when the invite screen is given a group. It ignores contacts already picked, shows 完成(0) for a group with one member detail, and keeps the previous group's count when the new group has no details. It should always match the current group and picks, with no number when the total is zero.

setDataSource does two jobs in one branch: it derives memberNum from the member details and writes the button text. When the group is null, or its details are null or empty, the else branch writes plain 完成 but never touches memberNum, so the number from an earlier call survives. The field's own Javadoc says memberNum is added to the number of picks in the title count, so a leftover value resurfaces as soon as that total is next built. When details do exist, the text comes from memberNum alone, so contacts already picked are left out, and a single detail produces a zero in brackets.

I want to separate the two jobs. First memberNum is settled for whichever group was just passed, including an explicit 0 when there are no details. Then the text is built from mMembers.size() plus memberNum, with the brackets only when that sum is above zero. Resetting the field alone would cure the stale number but still drop existing picks from the text. Clearing the picks when a group arrives would make the present text right, but it would throw away what the user has chosen, and the contact list's check marks would probably then disagree with it.

Take a group with five details and two contacts already picked: today the button reads 完成(4), and afterwards it reads 完成(6). With one detail and no picks, today's 完成(0) becomes plain 完成. If a group with five details is followed by one with none, memberNum stays 4 today although the button reads 完成; two picks after that would count as 6. With the reset they count as 2. Five details with nothing picked still give 完成(4).

The subtraction of one stays, as does handing the group to mContactListView afterwards. The Javadoc's claim that the value stays 0 without details only holds for a first call, so it should describe the reset instead. A test should cover those four cases, plus a null group arriving after a populated one. It still has to be checked whether setGroupInfo on the contact list alters its selection, since the button text relies on mMembers matching what is ticked.

@@ -61,7 +61,7 @@
     private RecyclerView select_userListView;
     /**
      * Set by setDataSource to the existing member count minus one, and added to the number of
-     * picks in the title count. It stays 0 when no member details were given.
+     * picks in the title count. A group given without member details resets it to 0.
      */
     private int memberNum;
 
@@ -271,12 +271,19 @@
     @Override
     public void setDataSource(GroupInfo info) {
         mGroupInfo = info;
-        // memberNum only changes when the group has at least one member detail. Otherwise its
-        // earlier value is kept (0 on a fresh layout) and the title shows plain 完成.
+        // memberNum always describes the group just given, so a group without member details
+        // resets it to 0 instead of keeping the count of an earlier group.
         if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null && mGroupInfo.getMemberDetails().size() > 0) {
-            // One is subtracted from the detail count before it is shown: 5 details give 完成(4).
+            // One is subtracted from the detail count: 5 details give 4.
             memberNum = mGroupInfo.getMemberDetails().size() - 1;
-            mTitleBar.getRightTitle().setText("完成(" + memberNum + ")");
+        } else {
+            memberNum = 0;
+        }
+        // Contacts may already be picked when the group arrives, so they are counted as well. A
+        // total of 0 shows plain 完成.
+        int allNum = mMembers.size() + memberNum;
+        if (allNum > 0) {
+            mTitleBar.getRightTitle().setText("完成(" + allNum + ")");
         } else {
             mTitleBar.getRightTitle().setText("完成");
         }
